When one print dialog object is shown a second time, it forgets the printer the user picked before and opens on the system default again. If the user cancels that second showing, the device, driver and port names are lost too. The printer should carry over between showings and survive a cancel. A remembered printer that can no longer be used must not stop the dialog from opening. Programs also need to drop the remembered printer on purpose, and to take the system default printer without showing a dialog at all. A first showing should behave as it does now.

The comment at the top of doModal says the dialog may be shown more than once, and the code does allow it, but each showing starts from nothing. doModal calls cleanupPrintDlg first, and that frees hDevNames, hDevMode and hDC and sets all three to zero. With both hDevNames and hDevMode empty, the native dialog picks the system default printer. So the cause is simple: the one field that says which printer the user chose is thrown away just before the call that could use it.

Take a machine whose default printer is "Laser A". The user opens the dialog, picks "Laser B" and accepts, so hDevNames then describes "Laser B". The program calls doModal again. Under the present lines hDevNames becomes 0, the dialog opens on "Laser A", and if the user cancels, getDeviceName decodes an empty handle and has no name to give. With the new lines hDevNames still describes "Laser B" when PrintDlg runs, the dialog opens on it, and after a cancel getDeviceName should still answer "Laser B".

The obvious repair is to stop freeing anything except the DC. I don't want that for hDevMode. The platform documents that the number of copies in the structure only initialises the dialog when hDevMode is null; otherwise the value inside the DEVMODE block wins. Keeping hDevMode would therefore make a copy count set between two showings silently ineffective. Keeping only hDevNames carries the printer and leaves the copy count working as it does today. The price is that paper and orientation go back to the driver's defaults on a new showing, which is already the case now.

That means the cleanup has to be split, because its three releases no longer happen together. I give each handle its own small release method, each zeroing its field after freeing it, so a repeated call never frees twice. cleanupPrintDlg stays as the call that releases all three. discardResults covers what every new run must drop: the DC, hDevMode, the cached names and the cached Printer. It deliberately leaves hDevNames alone.

The cached Printer still has to go on every run. getPrinter gives it the DC and zeroes hDC, so the DC belongs to that Printer from then on, and handing the same object out for a later run would be wrong. After a cancelled second showing getPrinter therefore behaves as it does now. Only the names survive a cancel, because they describe a choice and not an open device.

Remembering a printer brings a failure that does not exist today. Between two showings the printer can be deleted or its server can vanish. PrintDlg may then return false without a usable dialog, and since the same bad names would be offered again on every call, that dialog object could never open again. This would be worse than forgetting the choice, so the fallback belongs in the same piece of work.

The boolean from PrintDlg cannot tell a cancel from a failure. CommDlgExtendedError can: it is zero after a cancel and nonzero after an error. It sits in Comdlg32, in the same com.ms.win32 package that already supplies DEVNAMES and PRINTDLG. Suppose "Laser B" is gone and the call reports 0x100B, the code for a printer that is not found. doModal then forgets the names and goes on to the ordinary PrintDlg call, which opens on "Laser A". If the user merely cancels, the code is 0 and doModal returns false at once, so nobody sees a second dialog after pressing Cancel.

I retry on any nonzero code and not only on the not-found one. Several codes can come from stale names, and a list of them would be easy to get wrong. If the cause is something else, the second call fails too and doModal returns false. The worst outcome I can think of is the system showing its own warning twice when no printer is installed at all. It still has to be checked that the Win32 wrapper for PrintDlg reports failure through its return value and does not throw.

The first showing takes the same path as before. hDevNames is 0, the retry branch is skipped, and the single PrintDlg call runs with the same structure. As far as I know the main form creates a new PrintDialog, calls doModal and passes getPrinter to its print routine, so it gets exactly what it gets now. To benefit from the memory, a program has to keep the dialog object.

Since the choice now persists, a program needs a way to drop it, for example when it switches to a document of another kind. forgetPrinter does that: it discards the results and frees hDevNames, after which the object is back to having no printer chosen. doModal uses the same method for its fallback, so there is only one meaning of forgetting.

Taking the default printer silently is something PrintDlg itself offers through PD_RETURNDEFAULT, 0x400, so selectDefaultPrinter can fill the same structure and every getter keeps working afterwards. The flag is only accepted when hDevMode and hDevNames are both empty. I set the remembered handle aside instead of freeing it up front, because a machine may have no default printer. On failure the old handle goes back into the structure; on success it is freed, as the new names replace it.

That silent call asks the user nothing, so it should not disturb what the program has set. PrintDlg is free to write to Flags and nCopies, so both are saved and put back in a finally block. If the program asked for 3 copies, getCopies should still say 3 afterwards. The same restore takes 0x400 out again, without which the next doModal would return the default printer and never show anything.

The three name getters each repeat the lazy creation of DevNames. With several ways to reset that cache, I want one place that fills it, so they go through getDevNames. The decoding stays the same and so do the returned values for a given hDevNames. The file header and the comment in getPrinter both describe the old release rules, so they need to change along with the code.

Tests need a machine with two printers, or a stand-in for the native calls. They should pin down that the second PrintDlg call receives a nonzero hDevNames and a zero hDevMode, that a cancel causes exactly one call, and that a nonzero error code with remembered names causes a second call with hDevNames at 0. For the silent path they should check that Flags and nCopies are unchanged afterwards and that a failure leaves the earlier device name readable. Each handle should also be freed only once, including when finalize runs after forgetPrinter.

@@ -3,8 +3,9 @@
  * adjust its Flags bits and page and copy fields before doModal shows the dialog, and the getters
  * read the user's choices back afterward. Device, driver and port names are read lazily from the
  * dialog's hDevNames memory and cached in DevNames. The returned device context is handed to a
- * Printer once. doModal and finalize both release the global handles and the DC still held by the
- * structure.
+ * Printer once. The printer described by hDevNames is remembered from one showing to the next, until
+ * forgetPrinter drops it or another printer replaces it. hDevMode and the DC belong to a single run
+ * and are released before the next one. finalize releases everything the structure still holds.
  */
 package com.cisco.wfframework.editor.ui.wfc.print;
 
@@ -12,11 +13,15 @@
 import com.ms.dll.DllLib;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Form;
+import com.ms.win32.Comdlg32;
 import com.ms.win32.DEVNAMES;
 import com.ms.win32.PRINTDLG;
 
 public class PrintDialog
 {
+    // Makes PrintDlg fill the structure for the system default printer without showing a dialog.
+    private static final int PD_RETURNDEFAULT = 0x400;
+
     private PRINTDLG printDlg;
     private DevNames devNames;
     private Printer printer;
@@ -66,15 +71,20 @@
 	printDlg.Flags &= ~0x100000;
     }
 	    
-    public String getDeviceName()
+    private DevNames getDevNames()
     {
 	if (devNames == null)
 	{
-	    // The names are decoded once from hDevNames and cached until the next doModal resets
+	    // The names are decoded once from hDevNames and cached until discardResults resets
 	    // devNames.
 	    devNames = new DevNames(printDlg);
 	}
-	return devNames.deviceName;
+	return devNames;
+    }
+
+    public String getDeviceName()
+    {
+	return getDevNames().deviceName;
     }
 	    
     public void setFromToPages(short from, short to)
@@ -141,8 +151,8 @@
 	if (printer == null)
 	{
 	    printer = new Printer(printDlg.hDC);
-	    // Ownership of the DC moves to the Printer: zeroing hDC stops cleanupPrintDlg from
-	    // deleting it, and the cached printer is returned on later calls until doModal runs again.
+	    // Ownership of the DC moves to the Printer: zeroing hDC stops releaseDC from deleting
+	    // it, and the cached printer is returned on later calls until discardResults drops it.
 	    printDlg.hDC = 0;
 	}
 	return printer;
@@ -217,11 +227,7 @@
 	    
     public String getDriverName()
     {
-	if(devNames == null)
-	{
-	    devNames = new DevNames(printDlg);
-	}
-	return devNames.driverName;
+	return getDevNames().driverName;
     }
 
     public void setMinMaxPages(short minPage, short maxPage)
@@ -231,46 +237,121 @@
 	printDlg.nMaxPage = maxPage;
     }
 	    
-    private void cleanupPrintDlg()
-    {
-	// Each handle is zeroed after release, so repeated calls from doModal and finalize never free
-	// it twice.
-	if ( printDlg.hDevNames != 0 )
-	    {
-		Win32.GlobalFree(printDlg.hDevNames);
-		printDlg.hDevNames = 0;
-	    }
-	if ( printDlg.hDevMode != 0 )
-	    {
-		Win32.GlobalFree(printDlg.hDevMode);
-		printDlg.hDevMode = 0;
-	    }
-	if ( printDlg.hDC != 0 )
-	    {
-		Win32.DeleteDC(printDlg.hDC);
-		printDlg.hDC = 0;
-	    }
-    }
-	    
-    public boolean doModal()
-    {
-	// We allow print dialog be shown more than once
-	cleanupPrintDlg();
-	// The cached names and printer belong to the previous run, so they are dropped and rebuilt
-	// from the new results.
+    // Each release method zeroes its handle afterwards, so repeated calls never free it twice.
+    private void releaseDevNames()
+    {
+	if (printDlg.hDevNames != 0)
+	{
+	    Win32.GlobalFree(printDlg.hDevNames);
+	    printDlg.hDevNames = 0;
+	}
+    }
+
+    private void releaseDevMode()
+    {
+	if (printDlg.hDevMode != 0)
+	{
+	    Win32.GlobalFree(printDlg.hDevMode);
+	    printDlg.hDevMode = 0;
+	}
+    }
+
+    private void releaseDC()
+    {
+	if (printDlg.hDC != 0)
+	{
+	    Win32.DeleteDC(printDlg.hDC);
+	    printDlg.hDC = 0;
+	}
+    }
+
+    private void discardResults()
+    {
+	// Drops what belongs to the previous run only. hDevNames stays, as it names the printer to
+	// start from next time. hDevMode must go: while it is set, PrintDlg takes the number of
+	// copies from it and ignores nCopies.
+	releaseDC();
+	releaseDevMode();
 	devNames = null;
 	printer = null;
+    }
+
+    private void cleanupPrintDlg()
+    {
+	releaseDevNames();
+	releaseDevMode();
+	releaseDC();
+    }
+	    
+    public boolean doModal()
+    {
+	// We allow print dialog be shown more than once
+	discardResults();
+
+	if (printDlg.hDevNames != 0)
+	{
+	    // Opens on the printer remembered from the previous run.
+	    boolean accepted = Win32.PrintDlg(printDlg);
+	    // The extended error is zero when the user has just cancelled the dialog.
+	    if (accepted || Comdlg32.CommDlgExtendedError() == 0)
+	    {
+		return accepted;
+	    }
+	    // The remembered printer may be gone, so it is dropped and the dialog is shown again
+	    // for the default one.
+	    forgetPrinter();
+	}
 		
 	return Win32.PrintDlg(printDlg);
     }
 
+    public void forgetPrinter()
+    {
+	// Without hDevNames the next doModal opens on the system default printer.
+	discardResults();
+	releaseDevNames();
+    }
+
+    public boolean selectDefaultPrinter()
+    {
+	discardResults();
+
+	// PD_RETURNDEFAULT is accepted only while hDevMode and hDevNames are both empty. The
+	// remembered names are set aside and not freed yet, since there may be no default printer.
+	int rememberedDevNames = printDlg.hDevNames;
+	printDlg.hDevNames = 0;
+
+	// The user is not asked anything here, so the settings made by the program are put back
+	// whatever PrintDlg writes over them.
+	int flags = printDlg.Flags;
+	int copies = printDlg.nCopies;
+	boolean selected = false;
+	try
+	{
+	    printDlg.Flags |= PD_RETURNDEFAULT;
+	    selected = Win32.PrintDlg(printDlg);
+	}
+	finally
+	{
+	    printDlg.Flags = flags;
+	    printDlg.nCopies = (short)copies;
+	    if (!selected)
+	    {
+		// The earlier choice stays in force.
+		releaseDevNames();
+		printDlg.hDevNames = rememberedDevNames;
+	    }
+	    else if (rememberedDevNames != 0)
+	    {
+		Win32.GlobalFree(rememberedDevNames);
+	    }
+	}
+	return selected;
+    }
+
     public String getOutputPortName()
     {
-	if (devNames == null)
-	{
-	    devNames = new DevNames(printDlg);
-	}
-	return devNames.outputName;
+	return getDevNames().outputName;
     }
 	    
 	// Range type flags from RangeType, and one of them should be set
